The cut-out model can only be filled once. After a number has been cut, the carrier, area code, prefix, suffix, country code, cut result and mask stay in place. Setting a new number does not touch them. The cutting service builds several pieces by appending characters to what is already there, so running a second number through the same object mixes old and new pieces. Callers need a supported way to empty the previous cut and start over with another number, keeping the tariff flag they set themselves. They also need a way to ask whether a cut result is still being held.

Today the class is a plain holder. Every string piece starts as an empty string and mask starts null. The setters only overwrite the field they name, and setNumber changes nothing but number. No method puts the cut pieces back to their starting values, so once an instance has been through a cut it keeps carrier, areaCode, prefix, sufix, countryCode, numberCutted, cutted and mask until each is overwritten by hand.

That matters because of how the pieces are filled. I know the cutting service builds several of them by appending: it calls setCarrier(getCarrier() + a character), does the same for areaCode and numberCutted, and probably for the others too. That only gives the right answer if the field starts empty. Take an instance that was cut once and holds carrier "21". If it gets a new number through setNumber and goes through the same loop, which appends "15", the carrier reads "2115" instead of "15". The mask has a quieter version of the same problem. It is set only under a condition (applyMask and a length check), so a stale mask from the first number probably survives a second cut that does not meet the condition. The cutted flag is the one field that is probably always rewritten, through setCutted(found).

The file's own header comment explains why the empty-string starting values matter: reads before any cut return "" instead of null. The fix I want keeps that promise after a reset as well. Clearing the cut should put every piece back to "" and mask back to null, which are the very values the field declarations hold. That way a cleared instance cannot be told apart from a fresh one, as far as cut results go.

The obvious alternative is to make setNumber clear the pieces itself. I am not doing that. The controller calls setCallToTariff(true) and then setNumber(request.getNumber()). Other code may well set a country code or carrier before or after the number and expect it to stay. If setNumber started wiping fields, existing callers would get different values than they get today. So setNumber stays exactly as it is. I add a separate chainable method that sets the number and clears the cut in one go, and a separate clearCut for callers that only want the reset. Both return this, like setNumber, setCutted and setCountryCode, so they fit the chaining style those three setters already use.

The second choice is what the reset keeps. Number is obviously kept by clearCut: it is the input, not a result. callToTariff is kept too. The controller sets it to true before the cut and reads it back afterwards into the DTO, so it is a request option rather than something the cut produces. Resetting it would silently undo a caller's choice. Mask is different. It is handed out by the cutting service from the dialing rule that matched, so it belongs with the results and goes back to null.

I also want a way to ask whether there is anything left to clear. hasCutResult answers true when cutted is true, when mask is not null, or when any of the six string pieces is not empty. isCutted alone is not enough, because the pieces can hold characters even when the final result was false. The appending loop writes pieces as it goes, and setCutted(found) may then record false. The check treats a null piece as empty. The fields start non-null, but the setters accept null, and I would rather a caller who passed null to setCarrier get a sensible answer than an exception. That small helper stays private and static, so it adds nothing to the public surface.

On the comments: the field comment on cutted says setCutted is its only writer. That stops being true, so it now names clearCut as well. The comment on callToTariff and mask says both keep Java defaults. I extend it to say what clearing does to each and why the flag survives. The header comment gains two lines saying an instance can be cut again, and which fields a clear keeps. The comment on setNumberCutted says only the number, cutted and countryCode setters can be chained. That is still accurate for setters, since the new methods are not setters, so I leave it alone.

Placement follows the file's layout. replaceNumber goes directly under setNumber, since it is the number-setting variant. hasCutResult goes under isCutted, next to the flag it generalises. clearCut and the private helper go just before toString, after all the accessors.

Compatibility is straightforward. Nothing existing is renamed or changes its return type. The DTO extends this class and simply inherits the new public methods, and no current call changes behaviour. toString is untouched, so the cut fields of a cleared instance print exactly like a new one's: empty pieces print as nothing, cutted as false and mask as "null".

A worked example of the new path: an instance holds number "02115999998888", carrier "21", areaCode "11", prefix "99999", sufix "8888", cutted true, a non-null mask and callToTariff true. After replaceNumber("1533334444"), number is "1533334444". Carrier, areaCode, prefix, sufix, countryCode and numberCutted are all "", cutted is false, mask is null, callToTariff is still true, and hasCutResult answers false. The same instance under today's code, after setNumber("1533334444"), still holds carrier "21", areaCode "11" and the old mask, and the next appending pass starts from those values.

Edge cases: clearCut on a fresh instance changes nothing observable, so calling it defensively is harmless. Calling it twice is the same as calling it once. replaceNumber(null) sets number to null just as setNumber(null) does today. I keep that behaviour rather than inventing a guard the class never had, since getNumber().length() in the service would fail either way and that is the caller's concern.

Tests should pin down several things. A fresh instance answers false from hasCutResult. Setting any single piece, setting a mask, or setting cutted to true each makes it answer true. After clearCut every string piece equals "", isCutted is false, getMask is null, and getNumber and isCallToTariff still hold what they held before. replaceNumber returns the same instance and leaves the new number in place. A test should also append a carrier character after replaceNumber, the way the service does, and check that the result is just that character.

@@ -2,6 +2,8 @@
  * Holds a dialed number and the pieces it is cut into: country code, carrier, area code, prefix
  * and suffix, plus the cut result and two flags. The string fields start as empty strings, so
  * reads before any cut return "" instead of null. The exception is mask, which starts null.
+ * An instance can be cut again for another number: clearing the cut puts the cut result, the
+ * pieces and the mask back to those starting values, while the number and callToTariff stay.
  */
 package com.obroro.main.machine.model.input;
 
@@ -10,7 +12,7 @@
 	private String number = "";
 	private String numberCutted = "";
     /**
-     * Starts false; setCutted is its only writer.
+     * Starts false; setCutted and clearCut are its only writers.
      */
     private boolean cutted = false;
 	private String countryCode = "";
@@ -20,6 +22,8 @@
     private String sufix = "";
     /**
      * Both are left at Java defaults: callToTariff starts false and mask starts null.
+     * Clearing the cut sets mask back to null but keeps callToTariff, since that flag is set
+     * by the caller before the cut rather than produced by it.
      */
     private boolean callToTariff;
     private String mask;
@@ -31,6 +35,16 @@
 	public JCutOutInput setNumber(String number) {
 		this.number = number;
 		return this;
+	}
+
+	/**
+	 * Sets a new number and clears everything left over from a previous cut, so the same
+	 * instance can be cut again. Unlike setNumber, the pieces do not keep their old values.
+	 * callToTariff is kept. Returns this instance so calls can be chained.
+	 */
+	public JCutOutInput replaceNumber(String number) {
+		this.number = number;
+		return clearCut();
 	}
 
 	public String getNumberCutted() {
@@ -47,6 +61,22 @@
 
 	public boolean isCutted() {
 		return cutted;
+	}
+
+	/**
+	 * Tells whether anything from a cut is still held: the cutted flag, a mask, or any piece
+	 * that is not empty. Pieces can be filled even when the cut ended with cutted false, so
+	 * this looks at all of them. A fresh instance, or one after clearCut, answers false.
+	 */
+	public boolean hasCutResult() {
+		return cutted
+				|| mask != null
+				|| !isUnset(numberCutted)
+				|| !isUnset(countryCode)
+				|| !isUnset(carrier)
+				|| !isUnset(areaCode)
+				|| !isUnset(prefix)
+				|| !isUnset(sufix);
 	}
 
 	public JCutOutInput setCutted(boolean cutted) {
@@ -112,6 +142,28 @@
 	}	
 
 	/**
+	 * Puts the cut result back to its starting state: numberCutted, countryCode, carrier,
+	 * areaCode, prefix and sufix become empty strings, cutted becomes false and mask becomes
+	 * null. The number and callToTariff are left as they are. Returns this instance so calls
+	 * can be chained.
+	 */
+	public JCutOutInput clearCut() {
+		this.numberCutted = "";
+		this.cutted = false;
+		this.countryCode = "";
+		this.carrier = "";
+		this.areaCode = "";
+		this.prefix = "";
+		this.sufix = "";
+		this.mask = null;
+		return this;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Lists every field; an unset mask prints as "null", while unset strings print as nothing.
 	 */
 	@Override
